Deleting file permissions by module and key IDs only works when the key list is written exactly as "a,b,c". If a caller passes "12, 13", the key " 13" keeps its leading space and never matches the stored key, so that permission survives without any sign of failure. Empty entries such as "12,,13" or ",12" put an empty string into the match, which could hit rows whose key is empty. The method should accept lists with spaces around entries and with blank or repeated entries, treating them as the plain key IDs they stand for. A list with no real key in it should simply delete nothing.

At the moment deleteByKeyIds builds a query that selects only the ID column of permission rows whose module_id equals moduleId and whose key_id is in keyIds.split(","). Each piece of the split goes into the IN clause exactly as written. If no row matches, the method returns true. Otherwise it collects the IDs, removes the detail rows that point at them through filePermissionDetailService, and returns whether deleteBatchIds on the permission rows removed anything.

The weakness is that split(",") does nothing more than cut at commas. A comma followed by a space is a very natural way to write a list, and "12, 13" turns into the values "12" and " 13". key_id is compared as a string, so " 13" does not equal "13". The row with key 13 stays in place. If the row for 12 was found, the call still returns true, and a caller has no means of telling that half of its request was ignored. Blank pieces cause a different problem. String.split drops trailing empty strings, so "12,13," is harmless, but a leading comma or a doubled comma in the middle leaves an empty string in the array. That empty string becomes '' in the IN clause. On a database that stores empty strings as themselves, any permission row in that module with an empty key_id would be deleted along with its details, even though nobody asked for that.

What I want is for the key list to be normalised before it reaches the query: split on commas, trim each piece, drop pieces that are empty after trimming, and keep each remaining key once. I am putting this in a small private helper, parseKeyIds, that returns a Set<String> backed by a LinkedHashSet. The set takes care of duplicates, and the linked variant keeps the keys in the order the caller wrote them, so the generated SQL stays predictable. Duplicates never changed the result before, because "12,12" matched the same row only once in an IN clause. Removing them only keeps the statement tidy.

I considered trimming inline with a stream over the split array. The file already uses list.stream().forEach for the IDs, so that would fit. A named helper reads better at the call site, though, and it gives the parsing rules one place where they are written down. I also considered rejecting bad input with an exception. The method's existing contract already treats "nothing to delete" as success, and a list that contains only separators is best read as "nothing to delete". Throwing would also change what callers get today for input such as "", which currently runs a query for an empty key and returns true.

The IN call changes from the raw array to the set. MyBatis-Plus's in has an overload that takes a Collection, so queryWrapper.in("key_id", keyIdSet) produces the same kind of clause with one placeholder per key. The query wrapper here is declared raw, as it was before, and I leave that alone.

One new behaviour is that an empty set returns true before any query is built. Without that check, in with an empty collection would produce a condition that is either invalid SQL or quietly dropped, depending on the library's handling. Dropping the condition would turn this into "delete every permission in the module", which is the worst possible reading of an empty list. The early return rules out both. Its result, true, matches what the existing "no matching rows" branch already returns, so callers see the same answer as before for "" or ",".

Null handling stays as it is. The helper still calls keyIds.split, so a null keyIds throws a NullPointerException before any query runs. The existing comment that says so remains true, and I keep it next to the call. The comment that described each part becoming one IN value is now wrong and needs rewording to mention trimming and skipping blanks. I also add a line to the javadoc for keyIds describing the accepted format, since that is what callers read.

Two examples. With moduleId 5 and keyIds "12, 13", the current code queries key_id IN ('12',' 13'), finds only the row for 12, and deletes that row and its details. The new code queries key_id IN ('12','13') and deletes both. With keyIds ",12,,12", the current code queries IN ('','12','','12') and may also catch rows whose key is empty. The new code queries IN ('12').

A test should pin down several cases. Surrounding spaces must not prevent a match. Empty pieces must never reach the query. Repeated keys must collapse to one. An input made only of commas and spaces must return true without touching the mapper, and a null keyIds must still throw a NullPointerException.

@@ -15,7 +15,9 @@
 import com.selvetec.wcp.service.management.FilePermissionService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,18 +40,25 @@
      * 根据模块和文件承载数据keyid删除
      *
      * @param moduleId
-     * @param keyIds
+     * @param keyIds comma-separated key IDs; spaces around entries, blank entries and repeats are ignored
      */
     @Override
     public boolean deleteByKeyIds(Long moduleId, String keyIds) {
 
+        // keyIds is a comma-separated list; each part is trimmed, blank parts are skipped and
+        // repeated parts are kept once.
+        // A null keyIds fails at split with a NullPointerException before any query runs.
+        Set<String> keyIdSet = parseKeyIds(keyIds);
+        // A list without any usable key ID matches nothing, so no query is needed.
+        if (keyIdSet.isEmpty()) {
+            return true;
+        }
         // Selects only the ID column, since the IDs are all that the later deletes need.
         QueryWrapper queryWrapper = new QueryWrapper<FilePermission>();
         queryWrapper.select(" ID ");
         queryWrapper.eq("module_id", moduleId);
-        // keyIds is a comma-separated list; each part becomes one string value in the IN clause.
-        queryWrapper.in("key_id", keyIds.split(","));
-        // A null keyIds fails at split with a NullPointerException before any query runs.
+        // Each parsed key becomes one string value in the IN clause.
+        queryWrapper.in("key_id", keyIdSet);
         List<FilePermission> list = this.getBaseMapper().selectList(queryWrapper);
         // With no matching rows there is nothing to delete, and the call reports success.
         if (list == null || list.size() == 0) {
@@ -71,4 +80,22 @@
         return this.getBaseMapper().deleteBatchIds(idList) > 0;
     }
 
+    /**
+     * Splits keyIds on commas, trims each part and drops parts that are blank after trimming.
+     * Repeated key IDs are kept once, in the position where they first appear.
+     *
+     * @param keyIds
+     * @return the key IDs to match, possibly empty
+     */
+    private Set<String> parseKeyIds(String keyIds) {
+        Set<String> keyIdSet = new LinkedHashSet<>();
+        for (String keyId : keyIds.split(",")) {
+            String trimmed = keyId.trim();
+            if (!trimmed.isEmpty()) {
+                keyIdSet.add(trimmed);
+            }
+        }
+        return keyIdSet;
+    }
+
 }
